Relabeling a check box group at runtime only half works. The label text changes, but the mnemonic and the accessible name keep describing the old label, so keyboard shortcuts and screen readers go stale. The new labels are also matched to check boxes purely by position, so a caller must pass every definition in creation order. A shorter array fails with an index exception, and a group that never built a check box fails outright. Relabeling should follow each definition to the check box built for it and refresh everything derived from its label.

Today createCheckBox reads the definition's label once, through a MnemonicString, and derives three things from it. It sets the visible text, oriented by the bidi option. It sets the mnemonic with setMnemonic(label.getMnemonicChar()). It sets the accessible name, which is the group caption plus a space plus cb.getLabel(), or the caption alone when the label is null or blank. Under a bidi locale, a label with an explicit mnemonic in bidi text is also added to the mnemonic list. The check box is then appended to checkBoxes, and that is all the group remembers about it.

updateLabelTexts walks checkBoxes with an Enumeration and calls setLabel on the nth box with the text from gcds[n]. Only the text changes. The mnemonic and the accessible name stay as they were. Say the caption is "Options" and there are two boxes labelled "Debug" (variable DEBUG) and "Verbose" (variable VERBOSE). After relabeling the first box to "Fehlersuche", a screen reader still announces "Options Debug". The mnemonic also stays on whatever character the old label chose. That is the main gap: relabeling is a localisation or dynamic-text feature, and it leaves the accessibility side behind.

The positional pairing is the second weakness. The loop runs over checkBoxes, not over gcds, so a caller who passes only the changed definition, say a one-element array with DEBUG relabelled, gets box 0 relabelled. Then gcds[1] throws ArrayIndexOutOfBoundsException. A caller whose array is in a different order silently puts labels on the wrong boxes. And if createCheckBox never ran, checkBoxes is still null and the first checkBoxes.elements() call throws a NullPointerException.

The cleanest fix starts with the work createCheckBox already does. I pull everything that follows from the label into one private helper that takes the check box and the MnemonicString. It sets the mnemonic, recomputes the accessible name from cb.getLabel(), and handles the bidi mnemonic list. createCheckBox calls it right after creating the box, and updateLabelTexts calls it right after setLabel. Because the accessible name is computed from cb.getLabel(), the helper has to run after the text is on the box. That holds in both callers, and the helper's comment says so. Sharing the code means the two paths cannot drift apart again.

One ordering detail changes in createCheckBox. setMnemonic used to run before setSelected and the accessible name after it. Now the helper runs before setSelected. Selection does not depend on the mnemonic or on the accessible name, so I expect no observable difference, but it is worth remembering if a test checks call order on a mock.

The bidi mnemonic list needs care. addObjectToMnemonicList is inherited, and I do not know whether it tolerates the same object twice. Probably it just appends. A relabel that keeps a bidi mnemonic label would otherwise register the box again on every update. So I keep a small Vector of boxes already registered and only call addObjectToMnemonicList for a box not yet in it. One asymmetry remains. A box whose new label is no longer bidi stays in the list, because nothing in this class offers a removal call. I leave that as it is rather than invent an API.

For matching, I record each box's variable name at the same index in a parallel Vector, filled in createCheckBox next to checkBoxes. The variable name is what createContainer already uses to register the component, so it is the natural identity of a definition. A map keyed by the GUIComponentData object would be another option, since the choice map already works that way. But a caller relabelling from freshly loaded resources may hand in new definition objects, and identity lookup would then find nothing. I type the variable name as Object in the lookup because Vector.indexOf takes an Object anyway. That keeps me from assuming more about getVariableName than its use in registerComponent shows.

updateLabelTexts now loops over gcds instead of over checkBoxes. For each definition it looks up the box by variable name. If the name is null or matches nothing, it falls back to the box at the definition's own position, and if there is none it skips the definition. The fallback keeps today's behaviour for the usual case of a complete array in creation order, including definitions with no variable name. Extra definitions beyond the boxes were ignored before and are still ignored. A shorter array now relabels what it names and leaves the remaining boxes alone, where it used to throw. Callers will notice that difference, and it is intended. When checkBoxes is still null, the method returns without doing anything.

Edge cases: duplicate variable names resolve to the first box with that name. Both definitions would then relabel the same box. Since registerComponent keys on the same names, duplicates would probably already misbehave elsewhere, so I do not special-case them. A definition that matches one box by name while the box at its own position also matches another definition can leave the positional box untouched. That is correct, because the name wins. A null entry inside gcds still fails as it did before. I am not adding a guard for that.

With the same example, take the call updateLabelTexts with a single definition for DEBUG labelled "Fehlersuche". Today box 0 becomes "Fehlersuche", its accessible name stays "Options Debug", and the loop then throws on gcds[1]. With the new lines, box 0 becomes "Fehlersuche" and its accessible name is probably "Options Fehlersuche", since for non-bidi text the oriented label is likely the plain text. The mnemonic is recomputed from the new label, and "Verbose" is untouched with no exception. Now pass the full array in reversed order, VERBOSE first. Today box 0 would read "Verbose" and box 1 "Debug". Now each box keeps its own meaning.

Other parts have to stay consistent. The Enumeration import is no longer used and goes. The class comment says updateLabelTexts relabels by position, and the checkBoxes field comment says index n matches the nth definition only while createContainer alone calls createCheckBox. Both become false or misleading, so I rewrite them to describe lookup by variable name. createCheckBox stays public with the same signature and still returns the box. createContainer is unchanged, so the construction path, styling and registration behave as before.

A test should pin several things down. After relabeling, the accessible name follows the new label, and a blank new label leaves only the caption. The mnemonic follows the new label. A partial array relabels the named box and does not throw. A reordered array lands labels on the right boxes. A full array in creation order gives the same texts as before. Calling updateLabelTexts on a group with no boxes does nothing. Relabeling a bidi-mnemonic box twice under a bidi locale registers it in the mnemonic list only once.

I considered leaving the positional loop and only refreshing the accessible name and mnemonic. That would fix the staleness, but it would keep the crash and the order coupling that the field comment already warns about. Matching by variable name with a positional fallback costs one extra Vector and removes both problems without breaking callers that pass arrays in creation order.

@@ -3,7 +3,9 @@
  * GUIGroupData. createContainer walks the definitions in order and makes each control through
  * createCheckBox. It styles each control from the group's font and color settings, puts it on its
  * own row, and records it both in the choice map and under its variable name. createCheckBox also
- * keeps each control in checkBoxes, so updateLabelTexts can relabel them by position.
+ * keeps each control in checkBoxes together with its variable name, so updateLabelTexts can find
+ * the control built for each definition and relabel it, along with its mnemonic and accessible
+ * name.
  */
 package com.zerog.ia.installer.installpanels;
 
@@ -15,7 +17,6 @@
 
 import java.awt.Container;
 import java.awt.Frame;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import unnamed.ChoiceContainer;
@@ -30,10 +31,20 @@
 {
     /**
      * Holds the check boxes in creation order and stays null until createCheckBox first runs.
-     * Index n matches the nth component definition only while createCheckBox is called just from
-     * createContainer's loop.
      */
     private Vector checkBoxes;
+
+    /**
+     * Holds the variable name of each check box in checkBoxes, at the same index, so relabeling
+     * can find the check box built for a given component definition.
+     */
+    private Vector checkBoxVariableNames;
+
+    /**
+     * Holds the check boxes already added to the mnemonic list, so relabeling does not add one
+     * twice. Stays null until the first one is added.
+     */
+    private Vector mnemonicListedCheckBoxes;
 
     public CheckBoxGroup(Frame parent, GetUserInputPanel panel, GUIGroupData definition)
     {
@@ -93,30 +104,67 @@
         MnemonicString label = new MnemonicString(definition.getLabel());
         BidiUtil bidiUtil = BidiUtilFactory.getInstance();
         CheckBoxControl cb = MirebexSwingComponentFactory.createTextField2(bidiUtil.applyTextOrientation(label.toString(), bidiUtil.getPreferredOrientation(definition.getBidiOption())));
+        applyLabelDetails(cb, label);
+        cb.setSelected(definition.getDefaultValueAsBoolean());
+
+        if (checkBoxes == null)
+        {
+            checkBoxes = new Vector();
+            checkBoxVariableNames = new Vector();
+        }
+        checkBoxes.addElement(cb);
+        checkBoxVariableNames.addElement(definition.getVariableName());
+
+        return cb;
+    }
+
+    /**
+     * Applies what follows from a check box's label: the mnemonic, the accessible name and, for
+     * bidi text, its place in the mnemonic list. The label text must already be set on the check
+     * box, since the accessible name is read back from it.
+     */
+    private void applyLabelDetails(CheckBoxControl cb, MnemonicString label)
+    {
         cb.setMnemonic(label.getMnemonicChar());
-        cb.setSelected(definition.getDefaultValueAsBoolean());
-        
+
         // The accessible name joins the group caption and the label, e.g. caption Options and
         // label Debug give Options Debug. A null or blank label leaves only the caption.
         if (cb.getLabel()!=null && !cb.getLabel().trim().equals(""))
             cb.getAccessibleContext().setAccessibleName(groupData.getCaption()+" "+cb.getLabel());
         else
             cb.getAccessibleContext().setAccessibleName(groupData.getCaption());
-        
+
         // A label with an explicit mnemonic in bidi text, under a bidi locale, is added to the
-        // mnemonic list.
+        // mnemonic list, once per check box however often it is relabeled.
         if (BidiUtilFactory.getInstance().isBidiLocale() && label.isMnemonicSpecified() && BidiUtilFactory.getInstance().isBiDiString(label.toString()))
         {
-            this.addObjectToMnemonicList(cb);
+            if (mnemonicListedCheckBoxes == null)
+            {
+                mnemonicListedCheckBoxes = new Vector();
+            }
+            if (!mnemonicListedCheckBoxes.contains(cb))
+            {
+                mnemonicListedCheckBoxes.addElement(cb);
+                this.addObjectToMnemonicList(cb);
+            }
         }
+    }
 
-        if (checkBoxes == null)
+    /**
+     * Finds the check box built for the given variable name. When the name is null or matches no
+     * check box, the check box at the given position is used instead, or null if there is none.
+     */
+    private CheckBoxControl findCheckBox(Object variableName, int position)
+    {
+        if (variableName != null)
         {
-            checkBoxes = new Vector();
+            int index = checkBoxVariableNames.indexOf(variableName);
+            if (index >= 0)
+                return (CheckBoxControl) checkBoxes.elementAt(index);
         }
-        checkBoxes.addElement(cb);
-
-        return cb;
+        if (position < checkBoxes.size())
+            return (CheckBoxControl) checkBoxes.elementAt(position);
+        return null;
     }
 
     /**
@@ -126,15 +174,22 @@
     @Override
     public void updateLabelTexts(GUIComponentData gcds[])
     {
-        int n = 0;
+        // No check box has been built yet, so there is nothing to relabel.
+        if (checkBoxes == null)
+            return;
         BidiUtil cf = BidiUtilFactory.getInstance();
-        // Pairs the nth stored check box with gcds[n], so gcds must follow creation order and hold
-        // at least as many entries as there are check boxes.
-        for (Enumeration e = checkBoxes.elements(); e.hasMoreElements(); )
+        // Each definition relabels the check box built for the same variable name. A definition
+        // whose variable name matches none falls back to the check box at its own position, so
+        // arrays in creation order relabel as before. Check boxes no definition reaches keep
+        // their labels, and definitions beyond the last check box are ignored.
+        for (int n = 0; n < gcds.length; n++)
         {
-            CheckBoxControl cb = (CheckBoxControl) e.nextElement();
-            cb.setLabel(cf.applyTextOrientation(new MnemonicString(gcds[n].getLabel()).toString(), cf.getPreferredOrientation(gcds[n].getBidiOption())));
-            n++;
+            CheckBoxControl cb = findCheckBox(gcds[n].getVariableName(), n);
+            if (cb == null)
+                continue;
+            MnemonicString label = new MnemonicString(gcds[n].getLabel());
+            cb.setLabel(cf.applyTextOrientation(label.toString(), cf.getPreferredOrientation(gcds[n].getBidiOption())));
+            applyLabelDetails(cb, label);
         }
     }
 }
